Cancelling a slot that another thread is still working on makes the cancelling thread spin flat out until the slot's state changes. With few cores, that can keep the other thread from running and finishing, so cancellation burns CPU and drags on. A short wait should stay quick, and a longer one should let other threads run. The outcome for each state must stay the same.

When g reads s81.g or s81.f from a slot, it reaches a bare continue, goes back to the top of the while loop and reads the state again. Nothing in that path pauses, gives up the processor or counts attempts. Both states are transient by the code's own account, since the comment says the loop re-reads until they change. The change has to come from some other thread, and this one competes with it for processor time while it waits. With a spare core that is only waste. On a single core, or with every core busy, the waiter can use up its whole time slice on reads that cannot succeed, because the thread that would move the state on is not running.

I want the wait to have two phases: a bounded number of plain re-reads, then Thread.yield() between reads. The plain phase matters because the transient states are probably short-lived, and yielding on the very first miss would cost a scheduler call for nothing. Thread.onSpinWait() is the other obvious candidate, but it is only a processor hint, does not offer the core to another thread, and needs a newer platform level than I want to assume. Sleeping would add latency and bring interruption handling into a method that has none. Parking would need whoever changes the state to wake the waiter, which is far more than this problem calls for.

The wait fits best in a small private method next to getState that returns the first state that is neither s81.g nor s81.f. The loop in g then never sees those two values, so the continue and its comment go away and the remaining test is flatter. The two markers are now compared before the instanceof checks on tha and uha instead of after them. That makes no difference as long as neither marker is an instance of those types, and the present branch for them would be unreachable if they were.

Take a slot that reads s81.f 250 times and then s81.i. Today that is 250 back-to-back trips round the loop, followed by a return. With the new wait, the first 100 misses re-read at once, the other 150 each yield first, and the next read gives s81.i, on which g returns as before. A slot that already holds s81.j never enters the wait: one read, then the element is cleared, the same as now. A value outside the known set still goes to throwIllegalStateWithValue with the same text.

The wait stays unbounded, since giving up early would leave the slot uncancelled, and yield is only a request to the scheduler, so this eases starvation without ruling it out. A test should put a slot in s81.g, call g on one thread, set the state to s81.i from another, and check that the call returns with the state still s81.i. The same case with s81.f, and one that moves on to s81.j and expects a cleared element, would cover the rest. I would not assert on timing or yield counts.

@@ -36,19 +36,13 @@
       array.get(index * 2);
 
       while(true) {
-         Object state = this.getState(index);
+         // Never s81.g or s81.f: the call waits until the slot has left those two states.
+         Object state = this.awaitSettledState(index);
          q81 channel;
          if (!(state instanceof tha) && !(state instanceof uha)) {
             if (state != s81.j && state != s81.k) {
-               // These two states end in continue, so the loop re-reads the state until it
-               // changes.
-               if (state != s81.g && state != s81.f) {
-                  if (state != s81.i && state != s81.d && state != s81.l) {
-                     MultiPurposeDispatcher.throwIllegalStateWithValue(state, "unexpected state: ");
-                     return;
-                  }
-               } else {
-                  continue;
+               if (state != s81.i && state != s81.d && state != s81.l) {
+                  MultiPurposeDispatcher.throwIllegalStateWithValue(state, "unexpected state: ");
                }
 
                return;
@@ -97,6 +91,28 @@
       return false;
    }
 
+   /**
+    * Returns the slot's state once it is neither s81.g nor s81.f. Another thread has to move the
+    * slot out of those states, so after a short run of plain re-reads the wait yields between
+    * reads to let that thread run.
+    */
+   private Object awaitSettledState(int index) {
+      int spinsLeft = 100;
+      Object state = this.getState(index);
+
+      while(state == s81.g || state == s81.f) {
+         if (spinsLeft > 0) {
+            --spinsLeft;
+         } else {
+            Thread.yield();
+         }
+
+         state = this.getState(index);
+      }
+
+      return state;
+   }
+
    public final Object getState(int index) {
       AtomicReferenceArray array = this.states;
       return array.get(index * 2 + 1);
